When the user leaves an interstitial and comes back, the activity showing it starts again and the adapter announces player data as ready a second time for the same ad. Listeners should hear it once while the same activity merely restarts. A different activity, or a newly created ad request, must still be announced, so that nobody processes one showing twice or misses a fresh one.

Right now onActivityStarted calls the base handling and then always emits AdEvent.ON_AD_PLAYER_DATA_READY with the activity. Android calls a start not only when an activity first appears but also each time it returns from being stopped, for instance after the user goes to the home screen and comes back. The event therefore says "ready" again although neither the ad nor the activity has changed. Whoever listens probably starts looking up the player from that event, so a repeat likely means redundant work; how each listener reacts still has to be checked.

The adapter is the right place to settle this, because it decides when the event goes out and also knows when a new ad request is built. I want it to remember the activity it last announced and stay quiet if that very instance starts again. I compare by identity, since two instances of the same activity class are two separate showings. The reference is weak, because the adapter may outlive the screen and should not hold a finished activity in memory. If the reference has been cleared, get() gives null, which never matches a started activity, so the event goes out as usual.

I considered remembering every activity already announced, but that goes too far. If a second activity opens over the ad and is announced, the latest event carries that second one. When the user returns to the first, listeners probably need to be pointed back at it. Keeping only the last announced activity suppresses just consecutive repeats. The base handling must still run on every start, so the check comes after the super call.

A new ad request needs a fresh announcement even if the same activity instance is in front. createAd therefore forgets the remembered activity, but only after its early returns: a call with a null target, a null registrator or an unsuitable payload builds no request, so it should not reopen the announcement either. The field is best declared ahead of the init block, so that its initial value is set before any construction work there runs. The header comment, which promises an event for each started activity, has to be reworded as well.

Take an activity A that starts, is stopped and starts again. Today that gives two events, both carrying A; afterwards it gives one. For the sequence A, B, A there are three events today and still three afterwards, carrying A, B and A. A test should pin down both sequences, and also that A is announced again when a successful createAd falls between two of its starts, while a createAd with a null target in between leaves the repeat suppressed. It should check too that the base handling is reached on the suppressed start.

@@ -3,8 +3,9 @@
  * constructor. That config includes VAST player params whose poller settings come from the
  * registered BidMachine interstitial config, if there is one. Construction then initializes with
  * the context's ad object and class. createAd wraps the target, the registrator and the session's
- * request payload into a BidMachineAd request. Showing delegates to loadAd, and each started
- * activity emits a player-data-ready event carrying that activity.
+ * request payload into a BidMachineAd request. Showing delegates to loadAd. A started activity
+ * emits a player-data-ready event carrying that activity, unless the last such event for the
+ * current ad request already carried it.
  */
 package p.haeg.ads
 
@@ -13,8 +14,13 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class BidMachineInterstitialAdapter(adapterContext: AdapterContext) : BaseAdapter(adapterContext, createAdParams(adapterContext)) {
+
+    // The activity carried by the last player-data-ready event of the current ad request, or null
+    // if there was none. Held weakly so that the adapter does not keep a finished activity alive.
+    private var lastAnnouncedActivity: WeakReference<Activity>? = null
 
     init {
         // Runs after the superclass constructor has already received the config, because
@@ -28,6 +34,8 @@
         targetClass ?: return
         registrator ?: return
         val adPayload = getSession().getRequestData() as? BaseAdPayload ?: return
+        // A new request is announced afresh, even if it is shown by the same activity.
+        lastAnnouncedActivity = null
         adRequest = BidMachineAd(
             adObject = targetClass,
             adActivityClassesValues = getAdConfig()?.details?.activityClasses,
@@ -44,9 +52,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The base handling runs first, and the event is emitted afterwards with the started
-        // activity as its data.
+        // The base handling runs first on every start. The event is emitted afterwards with the
+        // started activity as its data.
         super.onActivityStarted(activity)
+        // An activity also starts again when the user returns to it. Only a repeat of the last
+        // announced activity is skipped: coming back from another announced activity emits again,
+        // so the latest event always carries the activity started last.
+        if (lastAnnouncedActivity?.get() === activity) {
+            return
+        }
+        lastAnnouncedActivity = WeakReference(activity)
         eventDispatcher
             .emit(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
